When the system recreates the in-call screen during a call, for example on rotation, it redraws the call from the launch intent as if it had just started. An answered call goes back to the ringing or calling controls, the call timer disappears, and the dialpad, voicemail drop and recording toggle are disabled again. After a transfer the screen also falls back to the original call id, so hang-up and the other commands address the wrong call. If the call then ends, the ended screen reports no duration. A recreated screen should carry on with the call exactly where it was.

Today onCreate always runs bindViews, readCall(getIntent()), registerReceivers and showCall, and ignores savedInstanceState. readCall deliberately resets the per-call fields: callId comes from "call_info", callIds is cleared and refilled with the message's Call-ID, and callState, wasConnected, ended and callTimestamp go back to null, false, false and 0. That is right for a call loaded by onNewIntent. It is wrong for the same call when the activity is only being recreated, because nothing else in the lifecycle hands those values back.

The visible result follows from showCall. It picks `first` as INCOMING or CALLING from incomingCall, and it hides callTimer. It disables the dialpad, the voicemail drop and the recording toggle, and it calls showState(first, false). Only a later CONFIRMED event would set wasConnected and re-enable those controls, and the service probably sends none for a call that is already confirmed. Only showCallTime makes the timer visible again. Take a call answered 65 000 ms before a rotation. After recreation the screen shows the incoming controls, no timer and a disabled dialpad. When DISCONNECTED arrives, endCall sees wasConnected false, so it reports duration 0 and passes the DISCONNECTED state as callStateCode instead of CONFIRMED.

Transfers make it worse. setCurrentCallId changes callId and sipCall.callId. The transfer path adds the new Call-ID to the list that getCallIds returns and updates the recorder and the notification action. Say call 5 is transferred and becomes 7, with callIds ["a", "b"]. After recreation readCall reads call_info 5 again, so onCallAction sends hang-up, mute and hold for call 5. The notification is built for 5, and the hang-up action carries only "a".

The cure is the usual Android one: write the call's progress into the instance state bundle and read it back on recreation. I considered saving the full pjsip_inv_state, but the file only ever converts that enum to an int through swigValue or to a string, and never back. The state that matters across recreation is whether the call was answered, because the earlier states are transient and drawing them as INCOMING or CALLING again is what happens today anyway. So I save wasConnected. On restore it becomes callState CONFIRMED and sipCall.state = CONFIRMED.swigValue(), the same assignment onCallState makes. Alongside it I save callId, a copy of callIds, callTimestamp and bluetoothOn. I leave sipCall.lastStatus out, since I would have to assume its field type.

The order in onCreate matters. The restore has to run after readCall, because readCall builds sipCall, callRecorder and callNotification and resets the fields. It has to run before registerReceivers and showCall, so the receivers and the first drawing already see the restored values. A separate restoreCall method keeps readCall's reset semantics intact for onNewIntent, where a genuinely new call must not inherit anything.

The restored id goes through setCurrentCallId, so sipCall and later onCallAction commands agree. The restored Call-ID list replaces the one readCall made only when it is non-empty, so a call that never had a Call-ID keeps readCall's empty list. The last entry is probably the Call-ID the transfer left on the message, because the transfer path adds getSipMessage().getCallId() after each change. So I set it back on sipMessage and on callRecorder, the same way the transfer path updates the recorder. That should still be checked against the receiver's order of updates. callNotification is built in readCall with the intent's id, so restoreCall builds it again with the restored callId and message.

In showCall, `first` becomes callState when it is non-null. readCall always clears callState, so after onNewIntent, or on a fresh start, it is still INCOMING or CALLING. Only a restored answered call starts at CONFIRMED. That goes to callInfo.setCallInfo and showState, which set wasConnected again, enable the recorder, toggle, dialpad and voicemail drop, and post HideProgressRunnable. After showState I call showCallTime(callTimestamp). For a fresh call the value is 0 and showCallTime returns at once, so nothing changes there. For a restored one it sets the base from the wall-clock difference, so in the example the timer reads 01:05 again and keeps counting. inCallControls.setBluetooth(bluetoothOn) already runs in showCall, so restoring bluetoothOn is enough to redraw the Bluetooth control. The service keeps its own routing, so no CallLogger call is needed.

With the new lines, the rotated answered call is drawn in CONFIRMED, the timer shows the elapsed time, and the controls are enabled. If it ends at connect time plus 90 000 ms, endCall reports 90 000 and the state code CONFIRMED. The transferred call comes back as id 7 with callIds ["a", "b"]. On Android O and later showCall updates the hang-up action to "a,b", and hang-up addresses call 7.

There are edge cases. A call ringing at the moment of recreation has wasConnected false, so it is drawn exactly as today. A CONFIRMED event arriving after a restore is harmless, because apart from lastStatus it only sets the same values again. onSaveInstanceState does not save ended: a screen that ended is finishing and is not recreated, and readCall has just reset ended anyway. showCall still starts a new CallStatusUpdater, posts the notification and sends "call-in-progress" on recreation, as it does now. The recording toggle's checked position is not part of this state and stays as today.

Some comments become false and need mending. wasConnected is no longer set only by a CONFIRMED state, since restoreCall sets it too. callTimestamp is no longer set only through showCallTime. The comment on `first` in showCall and the class comment describing onCreate's order need the restore step. The accessors and the lines other classes use keep their names and results. The bundle keys are private to the activity and are not a stored format anything else reads.

A test should drive a call to CONFIRMED, give it a connect time, recreate the activity and then assert three things. The timer should be visible, the dialpad enabled and the header showing the in-call state. A second case should change the id through setCurrentCallId and add a Call-ID, recreate, and check that callId and callIds survive and that a hang-up click addresses the new id. A third case should check that onNewIntent with a different call still starts from INCOMING or CALLING with the timer hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps one call's state in fields that readCall fills from the launch intent and showCall pushes
  * into the bound views, so onCreate runs bindViews, readCall, registerReceivers and showCall in
- * that order. The static accessors give the helper objects constructed with this activity direct
+ * that order; a screen recreated by the system puts back the saved progress of its call through
+ * restoreCall between readCall and registerReceivers. The static accessors give the helper
+ * objects constructed with this activity direct
  * access to those fields. Call-state events arrive at onCallState, which records the state under
  * callLock, redraws every control through showState and, on a disconnection outside a transfer,
  * runs endCall once. Commands from the controls and from the notification's hang-up action go to
@@ -88,6 +90,16 @@
     public static final String TAG = InCallActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the call's progress, so a screen recreated by the
+     * system (e.g. on rotation) resumes the call it showed instead of drawing it from the start.
+     */
+    private static final String STATE_CALL_ID = "incall_call_id";
+    private static final String STATE_CALL_IDS = "incall_call_ids";
+    private static final String STATE_CONNECTED = "incall_was_connected";
+    private static final String STATE_TIMESTAMP = "incall_call_timestamp";
+    private static final String STATE_BLUETOOTH = "incall_bluetooth_on";
+
+    /**
      * Monitor for the call state that onCallState writes (callState and the session's state and
      * lastStatus); getCallLock exposes it so other code can synchronize on the same object.
      */
@@ -115,13 +127,14 @@
      */
     public pjsip_inv_state callState;
     /**
-     * Set by the first CONFIRMED state and cleared only by readCall; endCall uses it to decide
-     * both the reported duration and the state code.
+     * Set by the first CONFIRMED state, or by restoreCall for a call answered before the screen
+     * was recreated, and cleared only by readCall; endCall uses it to decide both the reported
+     * duration and the state code.
      */
     public boolean wasConnected = false;
     /**
-     * Connect time in ms since the epoch, or 0 while unknown; only showCallTime sets a non-zero
-     * value.
+     * Connect time in ms since the epoch, or 0 while unknown; only showCallTime and restoreCall
+     * set a non-zero value.
      */
     public long callTimestamp = 0;
     public boolean bluetoothOn = false;
@@ -306,6 +319,11 @@
         // thread, so the hang-up action already has a listener.
         bindViews();
         readCall(getIntent());
+        // A screen recreated by the system takes back the progress of the call it was showing,
+        // before the receivers and showCall see the fields.
+        if (savedInstanceState != null) {
+            restoreCall(savedInstanceState);
+        }
         registerReceivers();
         showCall();
     }
@@ -328,6 +346,48 @@
             readCall(intent);
             showCall();
         }
+    }
+
+    /**
+     * Keeps what the launch intent cannot give back: the current id and Call-IDs after a
+     * transfer, whether the call was answered and when, and the Bluetooth choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putStringArrayList(STATE_CALL_IDS, new ArrayList<>(callIds));
+        outState.putBoolean(STATE_CONNECTED, wasConnected);
+        outState.putLong(STATE_TIMESTAMP, callTimestamp);
+        outState.putBoolean(STATE_BLUETOOTH, bluetoothOn);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept on top of the call readCall has just loaded. An
+     * answered call goes back to CONFIRMED, so showCall draws the in-call controls rather than
+     * INCOMING or CALLING; a call that never connected keeps the state readCall left.
+     */
+    public final void restoreCall(Bundle state) {
+        setCurrentCallId(this, state.getInt(STATE_CALL_ID, callId));
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CALL_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            callIds.clear();
+            callIds.addAll(savedIds);
+            // The latest Call-ID is the one a transfer left on the message and the recorder.
+            String current = savedIds.get(savedIds.size() - 1);
+            sipMessage.setCallId(current);
+            callRecorder.setCallId(current);
+        }
+        bluetoothOn = state.getBoolean(STATE_BLUETOOTH, false);
+        callTimestamp = state.getLong(STATE_TIMESTAMP, 0);
+        if (state.getBoolean(STATE_CONNECTED, false)) {
+            wasConnected = true;
+            callState = pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
+            sipCall.state = callState.swigValue();
+        }
+        // readCall built the notification with the id from the intent, which a transfer may have
+        // replaced.
+        callNotification = new CallNotification(this, callId, sipMessage);
     }
 
     @Override
@@ -447,9 +507,11 @@
         }
         callInfo.extras = extras;
 
-        // The screen is drawn in INCOMING or CALLING before any event arrives; this state goes to
-        // callInfo and showState.
-        pjsip_inv_state first = incomingCall ? pjsip_inv_state.PJSIP_INV_STATE_INCOMING : pjsip_inv_state.PJSIP_INV_STATE_CALLING;
+        // The screen is drawn in INCOMING or CALLING before any event arrives, or in CONFIRMED
+        // when restoreCall brought back an answered call; this state goes to callInfo and
+        // showState.
+        pjsip_inv_state first = callState != null ? callState
+                : incomingCall ? pjsip_inv_state.PJSIP_INV_STATE_INCOMING : pjsip_inv_state.PJSIP_INV_STATE_CALLING;
         callInfo.setCallInfo(first, sipMessage);
         if (sipCall.getExtra("User-Agent") != null) {
             callInfo.deviceInfo.setCallInfo(sipCall);
@@ -473,6 +535,9 @@
         callTimer.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         showState(first, false);
+        // A restored connect time starts the timer again from the moment the call connected; 0,
+        // as for every newly read call, leaves it hidden.
+        showCallTime(callTimestamp);
 
         // Started anew for each call shown, including one loaded by onNewIntent.
         new Thread(new CallStatusUpdater(this)).start();
